When a request for an OpenIDConnect resource fails with an I/O error, the ClientErrorException that callers receive holds only the error's message. The underlying exception and its stack trace are gone, and an I/O error without a message yields an exception that explains nothing. Every operation here should let callers reach the original I/O failure from the exception they catch. If that failure has no message, the text should name the operation, the realm and the kind of failure. Messages that exist today must stay as they are, as must the exception type.

Every operation that reaches the resource provider contains the same few lines: a try around the provider call, a catch of IOException, and a throw of a new ClientErrorException built from `ioe.getMessage()`. That conversion is written out ten times, once each for create, read, update, delete, the two queries and the four collection actions. Whatever is wrong with it is therefore wrong ten times over.

Two things are wrong with it. First, the caught exception is dropped. The comment in create admits as much: the IOException is not attached, so its cause and stack trace are lost at this boundary. Someone looking at the resulting trace sees where the conversion happens, not which socket read or parsing step failed beneath it.

Second, the conversion assumes that an IOException always has something to say. Plenty do not. A `java.io.EOFException` created with its no-argument constructor returns null from `getMessage()`, and that null goes straight into the ClientErrorException. The caller then learns neither what broke nor what was being attempted, and with the original gone there is nowhere left to look.

Take a read of id "abc" in realm "/alpha" where the provider throws a bare `EOFException`. Today the catch evaluates `new ClientErrorException(null)`. With the new code the text becomes "OpenIDConnect read failed in realm /alpha: java.io.EOFException", and the `EOFException` itself travels along with its stack trace.

Now take the same read failing with `new IOException("Connection reset")`. Today the text handed to ClientErrorException is "Connection reset", and it has to remain exactly that, since a caller may log it or compare against it. The only difference in this case is that the IOException can be reached from the exception thrown. So the fallback text applies only when the message is null or empty. An empty string is as useless as null, and `Strings.isNullOrEmpty` already expresses that rule for ids here.

I could repair each catch where it stands, but that means ten copies of a longer block that must all agree on wording and on how the original is attached. A smaller step is a helper that only builds the exception, with the ten try and catch blocks left around it. That works, yet it keeps most of the repetition, and a new operation could still build its ClientErrorException by hand. I prefer one private method, `callProvider`, which takes the operation name and the work to run and owns the catch. Each operation then states its name and its provider call, and the conversion lives in one place.

The work needs a type of its own. `java.util.concurrent.Callable` declares plain Exception, which would force the helper to catch or declare far too much. `Supplier` allows no checked exceptions at all. A tiny private interface whose method declares IOException and ResourceException matches what these bodies are allowed to throw today, and the compiler keeps checking it. Passing the bodies as lambdas needs Java 8 as the source level, which is probably already the case but is worth confirming in the build.

How to attach the original takes a little thought. The natural slot is the cause, but the only constructor used here takes a message, and `initCause` throws IllegalStateException if a class in the hierarchy has already fixed its cause, even to null. Failing inside the error path would be worse than the present loss. `addSuppressed` has no such trap: it accepts any non-null throwable other than the exception itself, and the standard stack trace prints it in full. The price is that code walking only `getCause()` will not find it. If ClientErrorException turns out to accept a cause, switching over is a change to one method.

For the fallback text I include the realm because it is fixed in the instance, and the code that catches the exception may be far from where that choice was made. I leave the id out. The caller has just supplied it, only four of the operations take one, and adding it would give the message several shapes. The class name of the exception is what separates an `EOFException` from a `SocketTimeoutException` when neither carries text.

Update needs slightly more care than the rest. It assigns the provider's result, leaves the try, and only then treats null as a missing resource. I keep that order: the result comes back from `callProvider` and the null check follows it. The "OpenIDConnect  does not exist." exception keeps its exact text, double space included, and gets nothing attached, because no I/O failure lies behind it.

Delete has no result to hand back, so its body returns null and the value is ignored. That is a small wart, but a second interface and a second helper for a single void call would cost more than it saves. Written as a block, it also does not matter whether `deleteInstance` itself returns something.

The collection actions build their ActionImpl inside the try today, and listOutcomes also converts its request there, so that an IOException from the conversion is treated like one from the provider. I keep both steps inside the body handed to `callProvider`, which preserves that scope. A conversion failure without a message will then read as a failed listOutcomes, which is accurate, because the operation is what failed. A null request still produces a null payload.

Argument checks stay outside `callProvider`, ahead of it, so a null contributor is rejected before any work starts and is never described as a failed operation. Anything that is not an IOException passes through as it does now. No public signature moves, and the class is still constructed with a realm and a resource provider, so that construction keeps compiling. The comments that mention the try, and the header sentence saying the exception carries only the original message, have to be reworded because they would otherwise be false.

Tests should use a provider stub that throws, and cover every operation, since the operation names are literals that are easy to mix up. For an IOException with a message, the text should be unchanged and `getSuppressed()` should contain exactly the thrown instance. For one with a null message and one with an empty message, the full fallback text should be pinned. Two more cases deserve their own checks: update with a null result still throws its existing message with nothing suppressed, and listOutcomes with a null request still reaches the provider.

@@ -5,8 +5,10 @@
  * validation and the provider call happen in one place. Create, read, update, delete and query map
  * to the provider's instance and collection methods, while getAllTypes, getCreatableTypes,
  * listOutcomes and nextdescendents each build an ActionImpl from a response class and an action
- * name and send it through actionCollection. Any IOException from those calls is rethrown as a
- * ClientErrorException that carries only the original message.
+ * name and send it through actionCollection. All of them run through callProvider, which rethrows
+ * any IOException as a ClientErrorException with the original message and the IOException attached
+ * as a suppressed exception. An IOException without a message is described by operation, realm and
+ * exception class instead.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.SocialOpenIdConnectNode;
 
@@ -63,13 +65,8 @@
         // Both overloads reject a null contributor, so callers wanting no request changes must use
         // the no-contributor overload rather than pass null.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (final IOException ioe) {
-            // Only the message survives; the IOException itself is not attached, so its cause and
-            // stack trace are lost at this boundary.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("create",
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -84,11 +81,8 @@
     public OpenIDConnect read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "OpenIDConnect id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("read",
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -101,14 +95,10 @@
     public OpenIDConnect update(@Identifier String id, OpenIDConnect resource, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified OpenIDConnect must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Declared outside the try so the null check below runs only after a successful provider
-        // call, not on the exception path.
-        final OpenIDConnect response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // An I/O failure leaves through callProvider, so the null check below runs only after a
+        // successful provider call.
+        final OpenIDConnect response = callProvider("update",
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null result from the provider is taken to mean no such resource, so update never
         // returns null to its caller; the message names no id.
         if (response == null) {
@@ -128,11 +118,11 @@
         // Same id rule as read: null or empty fails before any request is made.
         Reject.ifTrue(Strings.isNullOrEmpty(id), "OpenIDConnect id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        callProvider("delete", () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // Nothing to hand back; the result of callProvider is ignored here.
+            return null;
+        });
     }
 
     @Override
@@ -145,11 +135,8 @@
     @Override
     public List<OpenIDConnect> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("queryWithFilter",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -160,13 +147,10 @@
     @Override
     public List<OpenIDConnect> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The literal filter "true" is how "all results" is requested, matching the filter
-            // rule described for queryWithFilter, so queryAll is queryWithFilter("true").
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" is how "all results" is requested, matching the filter rule
+        // described for queryWithFilter, so queryAll sends what queryWithFilter("true") sends.
+        return callProvider("queryAll",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -177,14 +161,12 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Built inside the try, so the action object is created fresh per call; this action
-            // carries only a name and no payload.
+        return callProvider("getAllTypes", () -> {
+            // Built inside the provider call, so the action object is created fresh each time; this
+            // action carries only a name and no payload.
             final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -195,14 +177,12 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("getCreatableTypes", () -> {
             // Same shape as getAllTypes: a payload-free action named "getCreatableTypes" typed to
             // its own response class.
             final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -214,22 +194,20 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException {
         // Only the contributor is required; the request itself may be null.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("listOutcomes", () -> {
             // Stays null when no request is given, so the action is then built with a null payload
             // instead of failing.
             JsonValue jsonValue = null;
             if (request != null) {
-                // The conversion runs inside the try, so any IOException it raises is wrapped the
-                // same way as one from the provider.
+                // The conversion runs inside callProvider, so any IOException it raises is
+                // translated the same way as one from the provider.
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
             // The three-argument ActionImpl constructor is used here because listOutcomes is the
             // only action in this class that sends a body.
             final ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -240,13 +218,58 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("nextdescendents", () -> {
             // Like the other collection actions, sent with no payload and no id, so it applies to
             // the collection in the current realm.
             final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs the body of one operation and translates an IOException from it. This is the only place
+     * where that translation happens; anything other than an IOException passes through unchanged.
+     *
+     * @param operation name of the operation, used only to describe a failure without a message
+     * @param call the work to run, usually a single request to the provider
+     */
+    private <T> T callProvider(String operation, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.execute();
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(operation, ioe);
         }
     }
+
+    /**
+     * Builds the exception that callers see for an I/O failure, with the failure itself attached.
+     */
+    private ClientErrorException toClientError(String operation, IOException ioe) {
+        final ClientErrorException clientError = new ClientErrorException(describeFailure(operation, ioe));
+        // Attached as suppressed rather than through initCause, which throws if the exception
+        // class has already fixed its cause; the stack trace shows it either way.
+        clientError.addSuppressed(ioe);
+        return clientError;
+    }
+
+    /**
+     * Returns the message of the failure as it is, or a description of what was being attempted
+     * when the failure has a null or empty message.
+     */
+    private String describeFailure(String operation, IOException ioe) {
+        final String message = ioe.getMessage();
+        if (!Strings.isNullOrEmpty(message)) {
+            return message;
+        }
+        return "OpenIDConnect " + operation + " failed in realm " + realm + ": " + ioe.getClass().getName();
+    }
+
+    /**
+     * The body of one operation. It may throw exactly the checked exceptions that callProvider
+     * either translates or passes on.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T execute() throws IOException, ResourceException;
+    }
 }
